In a group chat, a picture or video from another member appears with nothing to say who sent it. Text messages carry the sender's name, so a run of media from several people is hard to follow. Media sent by others should show the same name that a text message from that person would show, including the user-id fallback when the name is unknown. The user's own media should stay unlabelled, and text messages should look as they do now.

The row picks one of three outcomes. Two of them, for message types 2 and 6 with protected content, call AuthMediaBubble with a url, a token, a video flag and an alignment, and nothing in that call says who the sender is. Only the last outcome, the text bubble, works out a sender and passes it on. So the name is not lost upstream: memberNames is available to every row, but it is read solely while building the arguments for ALOMessageBubble. In a two-person chat that would hardly matter, but in a group the alignment only separates me from everybody else.

Take a session user with id 7 and a type 6 message from user 42 that is not withdrawn and has protected content. If memberNames maps 42 to "A", the present lines draw the image at the start side and never look the name up. The same person's text message goes out with sender "A". With the new lines the image row has "A" above the picture. If 42 is absent from the map, the label is "用户 42", which is exactly what the text bubble receives today.

I want one rule for the name, not two, so I move the existing expression up into a sender value right after me is computed and let all three outcomes use it. The expression itself stays as it is: an empty string for my own messages, the mapped name for others, and the id-based fallback otherwise. ALOMessageBubble therefore gets the same argument as before, for withdrawn messages too. The comment about the fallback moves along with it, because it now describes media rows as well.

The other obvious route is to give AuthMediaBubble a sender parameter. Its definition is elsewhere and it is probably used by one-to-one chats, where a name above each picture is just noise, so I would rather leave its signature alone. Sending media through ALOMessageBubble does not work either, since that takes text. A small private composable that places a name above whatever content it is given keeps this group concern inside the group row, and both media branches can share it.

For the label I use BasicText from the foundation library, because the row already depends on foundation and I do not want to assume a particular design library here. BasicText does not pick up a theme colour, so I set a mid grey at 12 sp explicitly, which should stay readable on light and dark backgrounds. It probably will not match the text bubble's own name style to the pixel, and that is worth a look on a device. The surrounding Column fills the width, so a bubble that aligns itself to the end still has the whole row to do it in.

An empty sender adds no label, which covers my own media: the Column then holds only the bubble. The same check means a member whose stored name is an empty string gets no label, in place of an empty strip. Since media rows now read memberNames.value during composition, a row first shown as "用户 42" switches to the real name once the map is replaced with one that contains it. A long name wraps onto another line and is not cut off.

MainActivity builds the item with nine positional arguments and calls it with the lazy scope and an index. The constructor and invoke keep their shape, so that call needs nothing new. A test should compose a type 2 and a type 6 message from another member and find the mapped name in each, then repeat one with an empty map and find the fallback. It should also check that my own media shows no name, and that a text message and a withdrawn one still pass the same sender as before.

@@ -1,15 +1,25 @@
 /*
  * Renders one group-chat row for a lazy list. A message that is not withdrawn and whose content
- * passes isProtectedMedia gets a media bubble; every other message gets a text bubble whose report
+ * passes isProtectedMedia gets a media bubble, below the sender's name when someone else sent it;
+ * every other message gets a text bubble whose report
  * action runs in the given coroutine scope. The loading, status and toast states are shared with
  * the rest of the screen, so a report in flight disables the thumbs actions and updates the status
  * line.
  */
 package com.lannelix.im
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,15 +43,20 @@
         val message = items[index]
         // Messages sent by the session's user align to the end and get an empty sender label.
         val me = message.fromUserId == session.userId
+        // A sender missing from memberNames falls back to a label built from their user id.
+        val sender = if (me) "" else (memberNames.value[message.fromUserId] ?: "用户 " + message.fromUserId)
         // Type 2 is shown with isVideo set to true, and type 6 with it set to false.
         if (!message.withdrawn && message.messageType == 2 && isProtectedMedia(message.content)) {
-            AuthMediaBubble(mediaUrl = message.content!!, token = session.token, isVideo = true, alignEnd = me)
+            SenderAbove(sender) {
+                AuthMediaBubble(mediaUrl = message.content!!, token = session.token, isVideo = true, alignEnd = me)
+            }
         } else if (!message.withdrawn && message.messageType == 6 && isProtectedMedia(message.content)) {
-            AuthMediaBubble(mediaUrl = message.content!!, token = session.token, isVideo = false, alignEnd = me)
+            SenderAbove(sender) {
+                AuthMediaBubble(mediaUrl = message.content!!, token = session.token, isVideo = false, alignEnd = me)
+            }
         } else {
-            // A withdrawn message shows a fixed placeholder in place of its content. A sender
-            // missing from memberNames falls back to a label built from their user id.
-            ALOMessageBubble(text = if (message.withdrawn) "消息已撤回" else message.content ?: "", messageId = message.messageId, isMine = me, sender = if (me) "" else (memberNames.value[message.fromUserId] ?: "用户 " + message.fromUserId), allowThumbsActions = !isLoading.value, onReport = {
+            // A withdrawn message shows a fixed placeholder in place of its content.
+            ALOMessageBubble(text = if (message.withdrawn) "消息已撤回" else message.content ?: "", messageId = message.messageId, isMine = me, sender = sender, allowThumbsActions = !isLoading.value, onReport = {
                 scope.launch {
                     isLoading.value = true
                     status.value = "正在提交举报..."
@@ -57,4 +72,22 @@
             })
         }
     }
+
+    // An empty sender, as for the user's own media, adds no label above the content.
+    @Composable
+    private fun SenderAbove(
+        sender: String,
+        content: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (sender.isNotEmpty()) {
+                BasicText(
+                    text = sender,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
+            }
+            content()
+        }
+    }
 }
